The spacing this row holder gives its card only works for one grid shape. It assumes two columns, a left-to-right layout and a FrameLayout around the card. In a right-to-left locale the narrow margins land on the inner edges instead of the outer ones. A grid with any other column count cannot be served at all. A card placed in any other container crashes on bind.

Margins should follow the layout direction, and callers should be able to state the column count. Any container that supports margins should work. Two-column left-to-right rows must look exactly as they do today.

Today the holder writes its card margins in two places. bindMenuView casts mContainer's layout params to FrameLayout.LayoutParams and sets leftMargin and rightMargin to mMarginMax. The position-aware bindNormalView repeats the same cast twice, once per parity branch. An even position gets leftMargin mMarginMin and rightMargin mMarginMax, and an odd position gets the mirror of that. All three blocks skip setLayoutParams when the values already match, and then delegate to the one-argument bindNormalView.

The parity rule encodes a two-column grid in which the narrow margin sits on the outer edge of each column and the wide one on the inner edge. That only holds in a left-to-right layout. A grid laid out right to left puts position 0 in the rightmost column. There the current code still writes left mMarginMin and right mMarginMax, so the narrow side faces the middle and the wide side faces the screen edge. Every row in a right-to-left locale ends up visually lopsided.

The same rule also bakes in the column count. position % 2 is the only thing that decides the column, so a three-column or single-column grid gets alternating margins that do not match all of its cells. The cast is a third, separate coupling. The comment in bindMenuView admits that anything other than FrameLayout params throws ClassCastException, even though leftMargin and rightMargin are not specific to FrameLayout at all.

I want one private helper that owns the margin write. It takes a start value and an end value and casts to ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams. It keeps the existing "skip when unchanged" check and writes through MarginLayoutParamsCompat.setMarginStart and setMarginEnd. Start and end margins are resolved against the view's layout direction when the params are applied. This gives right-to-left mirroring without reading the direction myself. Reading ViewCompat.getLayoutDirection at bind time would be fragile anyway, because a freshly inflated, detached row may not have resolved its direction yet. The compat class comes from androidx.core, which the file already uses for ContextCompat. It falls back to left and right on platforms without relative margins.

Relative margins also take precedence over left and right ones that a layout file may have set. So writing start and end does not fight whatever the XML declared. The equality check uses getMarginStart and getMarginEnd. When no start margin was ever set, those report the resolved left or right value, so the first bind compares against the real current margins.

For the column count I am adding a three-argument overload of bindNormalView that takes the position and a spanCount. It computes column = position % spanCount. The start edge gets mMarginMin when the column is 0 and mMarginMax otherwise. The end edge gets mMarginMin when the column is spanCount - 1 and mMarginMax otherwise. The two-argument method keeps its signature and simply delegates with 2. Existing callers need no change.

For spanCount 2 the rule collapses to exactly today's behaviour. Column 0 gets start mMarginMin and end mMarginMax. Column 1 gets start mMarginMax and end mMarginMin. In a left-to-right layout, start is left and end is right, so those pixels are unchanged.

Two worked examples show the difference. Take position 0 in a two-column grid. Today both directions produce leftMargin mMarginMin and rightMargin mMarginMax. With the new lines, a left-to-right row resolves to the same left mMarginMin and right mMarginMax. A right-to-left row resolves to right mMarginMin and left mMarginMax, so its narrow side now sits on the screen edge where that column actually is.

Now take position 4 with a spanCount of 3. The column is 1, a middle column, so both start and end get mMarginMax. Under the old parity rule that row would have been treated as even, with start mMarginMin and end mMarginMax. That pinches one inner edge for no reason.

Negative positions need care, because RecyclerView can hand out -1 as a "no position" value. In Java, -1 % 2 is -1, which the old code sent down the odd branch. I normalise a negative remainder by adding spanCount rather than rejecting it. With two columns, -1 becomes column 1, which is start mMarginMax and end mMarginMin. That matches today's odd branch, so a caller that passes -1 through the two-argument method sees the same result as before. I avoid Math.floorMod because it needs a newer API level than this holder probably targets.

A spanCount below 1 has no sensible meaning, and 0 would divide by zero. The new overload throws IllegalArgumentException naming the value. That cannot affect existing callers, since the two-argument path always passes 2. With spanCount 1 the single column is both first and last, so both edges get mMarginMin. That is the natural outer-edge spacing for a list. bindMenuView keeps its own symmetric mMarginMax on both sides and now just calls the helper with that value twice.

The visible changes for callers are three. Right-to-left rows are mirrored. Cards whose parent is any margin-capable layout no longer crash; only params that do not extend MarginLayoutParams still throw ClassCastException. And the new overload accepts a column count.

The FrameLayout import becomes unused once both casts are gone, so it goes. ViewGroup and MarginLayoutParamsCompat come in. Three comments need mending. The class header says the position-aware method "alternates the two by row parity". The field comment on mMarginMax and mMarginMin does not mention that the margins are now written as start and end. The javadoc on the two-argument method talks about left and right for positions 0 and 3. I am moving that example into the new overload's javadoc, phrased in start and end, and noting the right-to-left case.

A test should pin down several things. Two-column left-to-right positions 0 and 3 must keep their present left and right margins. Right-to-left position 0 must report rightMargin mMarginMin after layout. A three-column grid must give start mMarginMin only for column 0 and end mMarginMin only for column 2. Position -1 with two columns must match the odd case. A spanCount of 0 must throw. A LinearLayout parent must bind without a ClassCastException, and repeated binds with unchanged values must not call setLayoutParams again.

@@ -2,9 +2,11 @@
  * Binds a Sound model to one list row and adjusts the horizontal margins of the row's card. The
  * image and name follow the same type rules as SoundItemViewHolder, except that type 5 loads
  * sound.preview without placeholder or error drawables. The super-theme icon is hidden for every
- * type but 4. Two margins are computed once per holder. bindMenuView puts the larger one on both
- * sides, while the position-aware bindNormalView alternates the two by row parity; both then
- * delegate to the one-argument bindNormalView.
+ * type but 4. Two margins are computed once per holder and written as start and end margins, so
+ * they follow the layout direction. bindMenuView puts the larger one on both sides, while the
+ * position-aware bindNormalView gives the smaller one to the outer edges of the grid's first and
+ * last columns and the larger one to every inner edge; all of them then delegate to the
+ * one-argument bindNormalView.
  */
 package com.bralerix.sound.ui.adapter.holder;
 
@@ -14,7 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -52,7 +55,8 @@
 
     /**
      * Set once in the constructor from ot0.a with 5.0F for the max and 3.0F for the min; every
-     * margin this holder writes is one of these two values.
+     * margin this holder writes is one of these two values, always as a start or end margin so
+     * that right-to-left layouts mirror it.
      */
     private int mMarginMax;
     private int mMarginMin;
@@ -75,16 +79,7 @@
     }
 
     public void bindMenuView(Sound sound) {
-        // The cast needs mContainer's parent to be a FrameLayout; any other layout params type
-        // throws ClassCastException here.
-        FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) mContainer.getLayoutParams());
-        // Skipping setLayoutParams when both margins already match avoids requesting a new layout
-        // on every rebind.
-        if (params.leftMargin != mMarginMax || params.rightMargin != mMarginMax) {
-            params.leftMargin = mMarginMax;
-            params.rightMargin = mMarginMax;
-            mContainer.setLayoutParams(params);
-        }
+        applyHorizontalMargins(mMarginMax, mMarginMax);
         bindNormalView(sound);
     }
 
@@ -188,29 +183,53 @@
     }
 
     /**
-     * Mirrors the margins by parity: position 0 gets left mMarginMin and right mMarginMax, while
-     * position 3 gets left mMarginMax and right mMarginMin, so adjacent rows' narrow sides face
-     * opposite ways.
+     * Lays the card out as one cell of a two-column grid; the same as
+     * bindNormalView(sound, position, 2).
      */
     public void bindNormalView(Sound sound, int position) {
-
-        if (position % 2 == 0) {
-
-            FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) mContainer.getLayoutParams());
-            if (params.leftMargin != mMarginMin || params.rightMargin != mMarginMax) {
-                params.leftMargin = mMarginMin;
-                params.rightMargin = mMarginMax;
-                mContainer.setLayoutParams(params);
-            }
-        } else {
-            FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) mContainer.getLayoutParams());
-            if (params.leftMargin != mMarginMax || params.rightMargin != mMarginMin) {
-                params.leftMargin = mMarginMax;
-                params.rightMargin = mMarginMin;
-                mContainer.setLayoutParams(params);
-            }
-        }
+        bindNormalView(sound, position, 2);
+    }
+
+    /**
+     * Places the card as one cell of a grid with spanCount columns. The start edge of the first
+     * column and the end edge of the last column get mMarginMin and every inner edge gets
+     * mMarginMax, so with two columns position 0 gets start mMarginMin and end mMarginMax while
+     * position 3 gets start mMarginMax and end mMarginMin. Start and end follow the layout
+     * direction, so a right-to-left grid, which puts position 0 in its rightmost column, still
+     * keeps the narrow sides on the outside. A negative position counts back from column 0, so
+     * -1 lands in the last column.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void bindNormalView(Sound sound, int position, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        int column = position % spanCount;
+        if (column < 0) {
+            column += spanCount;
+        }
+        int start = column == 0 ? mMarginMin : mMarginMax;
+        int end = column == spanCount - 1 ? mMarginMin : mMarginMax;
+        applyHorizontalMargins(start, end);
         bindNormalView(sound);
+    }
+
+    /**
+     * Writes start and end margins on mContainer; they are resolved against the layout direction
+     * when the params are applied. Any ViewGroup.MarginLayoutParams works, so the card does not
+     * need a FrameLayout parent; other layout params types still throw ClassCastException here.
+     */
+    private void applyHorizontalMargins(int start, int end) {
+        ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) mContainer.getLayoutParams());
+        // Skipping setLayoutParams when both margins already match avoids requesting a new layout
+        // on every rebind.
+        if (MarginLayoutParamsCompat.getMarginStart(params) != start
+                || MarginLayoutParamsCompat.getMarginEnd(params) != end) {
+            MarginLayoutParamsCompat.setMarginStart(params, start);
+            MarginLayoutParamsCompat.setMarginEnd(params, end);
+            mContainer.setLayoutParams(params);
+        }
     }
 
     /**
